The constructor moves eight lamp parts by the same (0.4, -0.08, 0) offset using three hand-copied lines per part. This makes the shift easy to get wrong for one part. Each part should be moved by that single shift, stated once, with the same final positions and call order as today.

Under the "offset the lamp parts" comment, the constructor repeats the same three statements for every part: U().a += 0.4f, U().b += -0.08f and U().c += 0f. It does this for plainLamp and christmasLamp, and then, after the christmas pair is set to G(false), for bulb, litBulb, litBulbGlow, glassBulb, glassHalo and snowCap. That is twenty-four lines that differ only in the receiver. Changing the offset means touching every one of them. Dropping a part or mistyping one value would leave that part out of line with the rest, and nothing would flag it.

I want a small private static helper that takes the parts as varargs and applies the three adjustments to each one in turn. I keep the three U() calls exactly as written, including the += 0f on c, so each part sees the same sequence of operations as now. I also considered building one array of all eight parts and looping in the constructor. That would pull the christmasLamp.G(false) and christmasLampGlow.G(false) calls out of their current position between the two groups. Two helper calls keep those calls and their comment exactly where they are.

The order of work does not change. The copies made with j(litBulb.U()) still run before any offset. So litBulbGlow, glassBulb and glassHalo still get the shift on their own, as the earlier comment says. The glow fields from getCachedObject are still not shifted, and the G(false) lines still run between the lamp bodies and the bulb parts. No public signature changes, so the factory, the renderer and the existing test compile and behave as before.

Take litBulb as an example. It starts at (-0.16834, 0.10121, -0.40126) and today ends at (0.23166, 0.02121, -0.40126). With the helper, it reaches that same point. glassHalo copies that start position and also ends at (0.23166, 0.02121, -0.40126) in both versions. A test could pin the final U() values of litBulb and snowCap against the start position plus (0.4, -0.08, 0). It could also check that the glow fields are left unshifted.

@@ -59,33 +59,11 @@
 		glassHalo.U().j(litBulb.U());
 		
 		// offset the lamp parts by (0.4, -0.08, 0)
-		plainLamp.U().a += 0.4f;
-		plainLamp.U().b += -0.08f;
-		plainLamp.U().c += 0f;
-		christmasLamp.U().a += 0.4f;
-		christmasLamp.U().b += -0.08f;
-		christmasLamp.U().c += 0f;
+		offsetParts( plainLamp, christmasLamp );
 		// The christmas pair starts with G(false), the same state setChristmasMode(false) leaves.
 		christmasLamp.G(false);
 		christmasLampGlow.G(false);
-		bulb.U().a += 0.4f;
-		bulb.U().b += -0.08f;
-		bulb.U().c += 0f;
-		litBulb.U().a += 0.4f;
-		litBulb.U().b += -0.08f;
-		litBulb.U().c += 0f;
-		litBulbGlow.U().a += 0.4f;
-		litBulbGlow.U().b += -0.08f;
-		litBulbGlow.U().c += 0f;
-		glassBulb.U().a += 0.4f;
-		glassBulb.U().b += -0.08f;
-		glassBulb.U().c += 0f;
-		glassHalo.U().a += 0.4f;
-		glassHalo.U().b += -0.08f;
-		glassHalo.U().c += 0f;
-		snowCap.U().a += 0.4f;
-		snowCap.U().b += -0.08f;
-		snowCap.U().c += 0f;
+		offsetParts( bulb, litBulb, litBulbGlow, glassBulb, glassHalo, snowCap );
 		
 		// hide the glass
 		a_2 glass = SceneFactory.getCachedObject(parent, "Park_lamp_glass");
@@ -101,6 +79,17 @@
 		parent.g0( litBulbGlow );
 		parent.g0( glassBulb );
 		parent.g0( glassHalo );
+	}
+	
+	/**
+	 * Moves each part by the lamp's shared offset of (0.4, -0.08, 0).
+	 */
+	private static void offsetParts( a_2... parts ) {
+		for (a_2 part : parts) {
+			part.U().a += 0.4f;
+			part.U().b += -0.08f;
+			part.U().c += 0f;
+		}
 	}
 	
 	@Override
